The SIM 1 quota tap handler spells out the same operator-name comparison eight times and the same dial call five times, so each supported operator repeats the field lookup, the encoded hash and the SIM argument. Adding an operator or an alternative spelling means copying a long line and hoping nothing was missed. Please simplify this so that each branch states only which names it accepts and which code it dials, with the shared rules kept in one place. What gets dialed, and for which operator names, must stay exactly as it is.

The tap handler picks a quota code by walking an if/else chain over balanceFragment.operatorSim1Name. Three branches accept a single spelling, one accepts two and the last accepts three, which makes eight equalsIgnoreCase calls against the same field. Every branch then calls balanceFragment.dialUssd with its own code, plus Uri.encode("#"), plus a literal 0. Apart from the Celcom branch, which also locks the SIM 1 buttons and shows a waiting text, the only real information in a branch is the list of spellings and the code field; everything else is repeated text.

The repetition matters because two small rules hide in it. The literal stands on the left of each comparison so that a null operator name matches nothing, and the second dialUssd argument must be 0 for this SIM while the SIM 2 listeners pass 1. Today a comment above the chain explains both, but each new branch has to honour them again by hand. A comparison written the other way round, or a 1 carried over from a SIM 2 listener, would look perfectly ordinary among these long lines.

I want two private helpers in this class. isOperator takes any number of spellings and returns true as soon as one equals the operator name, ignoring case. dialQuota takes a code, appends the encoded hash and calls dialUssd with 0. The branches then read as a name list followed by a code, and the two halves of the existing comment move to the helper each one describes. A short remark stays at the chain to say that an unmatched name dials nothing, because that is a property of the chain having no final else, not of either helper.

I considered going further and having the chain only select a code, with a single dial after it. That needs a marker for no match, and null is the obvious one, but a code field that happened to be null would then be treated as no match, whereas today it is concatenated and passed on. It would also disturb the branch that locks the buttons after dialing, since that work has to stay tied to one operator and to follow the dial call. A map from name to code has the same trouble with that branch. Keeping the chain and shrinking its lines is the smaller step and preserves the order of effects.

Take a null operator name first. Under the present lines every comparison calls equalsIgnoreCase on a literal with a null argument, gets false, and the chain falls through without dialing. With isOperator, each spelling in the array is still the receiver and the null field is still the argument, so all five conditions are false and nothing is dialed. An empty name behaves the same way before and after.

Now take the second spelling of the last branch, typed in capitals. At present the first comparison in that condition fails, the second succeeds, and dialUssd receives that branch's code followed by %23, with 0. With the helper, the loop rejects the first spelling and returns true on the second, and dialQuota builds the same string and passes the same 0. The spellings are tried in the same order, and the branches keep their order too.

The helpers can stay private and the constructor is untouched, so BalanceFragment can go on creating the listener with new ClickQuotaSim1Listener(this) as it does now. One thing still has to be checked: dialQuota declares a String parameter, so the code fields on the fragment need to be strings. They are probably that already, given that they are joined with Uri.encode("#"), and the compiler will settle it at once.

A test should pin down the mapping and not the helpers. For each of the eight spellings, in lower and in mixed case, it should expect exactly one dialUssd call with the matching code ending in %23 and a second argument of 0. Null, an empty string and an unknown name should each produce no call. For the branch that locks the buttons, it should also confirm that btnPulsaSim1 and btnKuotaSim1 become unclickable after the dial call.

@@ -20,6 +20,23 @@
         balanceFragment = fragment;
     }
 
+    // Names are compared case-insensitively with the literal first, so a null operatorSim1Name
+    // matches nothing.
+    private boolean isOperator(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(balanceFragment.operatorSim1Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the encoded closing # to the code and dials it. The second dialUssd argument is 0
+    // here and 1 in both SIM 2 listeners.
+    private void dialQuota(String ussdCode) {
+        balanceFragment.dialUssd(ussdCode + Uri.encode("#"), 0);
+    }
+
     @Override
     public void onClick(View v) {
         balanceFragment.sendAnalyticsEvent("Cek Kuota", "Cek Kuota SIM 1", "Cek Kuota Malaysia App");
@@ -32,20 +49,18 @@
         balanceFragment.tvSatuanKuota1.setText("");
         balanceFragment.tvKuotaSim1.setTextColor(Color.parseColor("#000000"));
 
-        // Names are compared case-insensitively with the literal first, so a null name matches
-        // nothing and nothing is dialed. The second dialUssd argument is 0 here and 1 in both SIM
-        // 2 listeners.
-        if ("maxis".equalsIgnoreCase(balanceFragment.operatorSim1Name))
+        // An operator name that matches no branch dials nothing.
+        if (isOperator("maxis"))
         {
-            balanceFragment.dialUssd(balanceFragment.ussdKuotaMaxis + Uri.encode("#"), 0);
+            dialQuota(balanceFragment.ussdKuotaMaxis);
         }
-        else if ("digi".equalsIgnoreCase(balanceFragment.operatorSim1Name))
+        else if (isOperator("digi"))
         {
-            balanceFragment.dialUssd(balanceFragment.ussdKuotaDigi + Uri.encode("#"), 0);
+            dialQuota(balanceFragment.ussdKuotaDigi);
         }
-        else if ("celcom".equalsIgnoreCase(balanceFragment.operatorSim1Name))
+        else if (isOperator("celcom"))
         {
-            balanceFragment.dialUssd(balanceFragment.ussdKuotaCelcom + Uri.encode("#"), 0);
+            dialQuota(balanceFragment.ussdKuotaCelcom);
             // The buttons stay unclickable until ShowResultRunnable.run makes all four clickable
             // again.
             balanceFragment.btnPulsaSim1.setClickable(false);
@@ -58,13 +73,13 @@
                 balanceFragment.tvKuotaSim1.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceFragment.getResources().getDimension(R.dimen.textSize18));
             }
         }
-        else if ("umobile".equalsIgnoreCase(balanceFragment.operatorSim1Name) || "u mobile".equalsIgnoreCase(balanceFragment.operatorSim1Name))
+        else if (isOperator("umobile", "u mobile"))
         {
-            balanceFragment.dialUssd(balanceFragment.ussdKuotaUmobile + Uri.encode("#"), 0);
+            dialQuota(balanceFragment.ussdKuotaUmobile);
         }
-        else if ("xox".equalsIgnoreCase(balanceFragment.operatorSim1Name) || "xox mobile".equalsIgnoreCase(balanceFragment.operatorSim1Name) || "xoxmobile".equalsIgnoreCase(balanceFragment.operatorSim1Name))
+        else if (isOperator("xox", "xox mobile", "xoxmobile"))
         {
-            balanceFragment.dialUssd(balanceFragment.ussdKuotaXox + Uri.encode("#"), 0);
+            dialQuota(balanceFragment.ussdKuotaXox);
         }
     }
 }
